The home screen only picks up a new venue list when the number of venues changes. If a venue is renamed or swapped for another while the count stays equal, the tabs and pages go on showing the old one. Both should always match the venues last delivered, and after the tabs change, the strip should still mark the page the user is on, so nobody chooses from outdated venues.

The cause is the condition in showStudioVenues. It compares mListNavigation's child count with studioVenueBeen.size and does nothing when the two are equal, so the count stands in for the content. Both removeAllViews and mAdapter's setNewData sit behind that one check, which means that the strip and the pager go stale together. Suppose North, South and Park are on screen and the next delivery is North, South and Lake. The present check evaluates 3 != 3, which is false, so Park keeps its tab and its page and Lake never appears.

To compare content I need to know what was last displayed, so the fragment has to remember it in shownVenues. Dropping the condition and rebuilding on every call would be simpler, but the presenter probably delivers venues each time the screen returns to the foreground, and tearing down the tabs then would be wasteful and could disturb the highlight. I therefore split the decision. The tabs depend only on the count and the names, so they are rebuilt when either differs. The adapter receives the whole beans, so it is refreshed when the tabs are rebuilt or when the lists differ in any other way. With North, South and Lake, the name lists differ, tabsOutdated is true, and both parts are updated. If the three names are the same but another property of one bean differs, tabsOutdated is false and only setNewData runs.

The second comparison relies on equality of StudioVenueBean, which still has to be checked. If the class has no structural equals, freshly parsed beans always count as different and the pages are refreshed on each delivery. That costs some work but never leaves old data on screen, and the tabs are unaffected because they compare names. I store a copy made with toList(), so that a caller reusing and refilling its own list cannot make the old and new contents look identical.

The child count stays in the condition for a reason. shownVenues belongs to the fragment and can outlive its view, whereas a newly created strip should start without tabs. Names alone would then match and leave the new strip empty; with the count included, 0 != 3 still forces the rebuild.

Rebuilding the strip while the user is on a later page may lose the highlight, so after the adapter refresh I select the tab for the pager's currentItem. I do this only when the index lies in 1 until the list size: page 0 keeps the present behaviour on first load, and an index beyond a shortened list is never passed on. Selecting a tab that is already selected probably happens today whenever a tap moves the pager, so I expect it to be harmless, but I want to confirm that it does not open the venue. Tests should pin down a rename at equal count, a bean change with equal names, an identical redelivery that leaves the tabs alone, and a rename while page 1 is current.

@@ -63,6 +63,12 @@
     val bt_refresh: Button by bindView(R.id.bt_refresh1)
     val frameLayout_content: FrameLayout by bindView(R.id.frameLayout_content)
     var mAdapter:HomeViewPagerAdapter? = null
+
+    /**
+     * The venues last handed to the tabs and the adapter. It is a copy, so a caller that reuses its
+     * own list cannot change it.
+     */
+    private var shownVenues: List<StudioVenueBean> = emptyList()
 
     /**
      * 使用listNavigation完成导航功能
@@ -257,11 +263,13 @@
             emptyView_requestError.visibility = View.GONE
             frameLayout_content.visibility = View.VISIBLE
         }
-        // Tabs and pages are rebuilt only when the venue count changes. With an equal count, both
-        // the tabs and the adapter keep their old data. Types by count: three venues give 0, 1, 2;
-        // two give 0, 2; one gives only 0, because the first-index check wins. An empty list adds
-        // no tabs and passes an empty list to the adapter.
-        if (mListNavigation!!.getChildCount() != studioVenueBeen.size) {
+        // Tabs are rebuilt when the venue count or any venue name changes. The count is read from
+        // the strip itself, so a recreated, still empty strip is filled even if the venues are the
+        // same as before. Types by count: three venues give 0, 1, 2; two give 0, 2; one gives only
+        // 0, because the first-index check wins. An empty list adds no tabs.
+        val tabsOutdated = mListNavigation!!.getChildCount() != studioVenueBeen.size ||
+                shownVenues.map { it.name } != studioVenueBeen.map { it.name }
+        if (tabsOutdated) {
             mListNavigation!!.removeAllViews()
             // tab type: 0 first, 1 middle, 2 last
             (0..studioVenueBeen.size-1).forEach { i ->
@@ -273,9 +281,17 @@
                     mListNavigation!!.addItme(studioVenueBeen.get(i).name, 1)
                 }
             }
-            // The adapter is refreshed after the tabs, so tab positions and page positions share
-            // the same indices.
+        }
+        // The adapter is refreshed after the tabs, so tab positions and page positions share the
+        // same indices. It also gets venues that differ in something other than the name.
+        if (tabsOutdated || shownVenues != studioVenueBeen) {
             mAdapter!!.setNewData(studioVenueBeen)
+            shownVenues = studioVenueBeen.toList()
+        }
+        // Rebuilt tabs have to mark the page the user is still on.
+        val currentPage = mVerticalViewPager!!.currentItem
+        if (tabsOutdated && currentPage in 1 until studioVenueBeen.size) {
+            mListNavigation!!.setSelectTab(currentPage)
         }
     }
 
